When the purchase sheet is recreated, for example after a rotation or after the process is restored, it always reopens on the product page named in the launching intent. Whichever product the user had swiped to is lost. The sheet should come back on the product that was on screen.

initData receives savedInstanceState but never reads it. It sets currentPage only from KEY_CURRENT_PAGE in the intent. showProductList then passes currentPage to the first setCurrentItem. currentIndex follows the visible page through onPageScrolled and onPageSelected, but nothing stores it. After recreation the base class probably calls initData again with the saved bundle, and the pager jumps back to the intent's page. Example: the intent asks for page 0 and the user swipes to page 2. After a rotation the sheet shows page 0 today. It should show page 2, the product the user was configuring.

My plan is to write the visible page into the state bundle in onSaveInstanceState. In initData, that saved value replaces the intent's value for currentPage. I reuse KEY_CURRENT_PAGE as the bundle key because the saved state is a separate bundle from the intent extras, and the meaning is the same. I considered persisting per-fragment selections too. That belongs to ConditionFragment and the pager adapter, not this screen. Restoring the page alone fits in the existing currentPage path without touching showProductList.

There is one edge case. If the state is saved before the product list has loaded, firstScroll is still true and currentIndex is still its default 0. Saving that would overwrite a requested page, say 3, with 0. So while firstScroll is true I save currentPage instead, and I save currentIndex after that. If the product list comes back shorter than before, the saved page can be out of range. ViewPager's setCurrentItem clamps to the last item, so no extra bounds check is needed. On a first launch the bundle is null and the intent's page is used exactly as now.

The field comment on currentPage says it is the page requested through the intent, which is no longer the whole story, so it needs updating. A test should cover three cases: launch on page 0, swipe to page 2, recreate, and expect page 2. Launch with page 3, recreate before the list loads, and still expect page 3. A fresh launch with no saved state should still open on the intent's page.

@@ -77,8 +77,9 @@
     private static final String KEY_FROM_SOURCE = "INTENT_FROM_SOURCE";
 
     /**
-     * currentPage is the page requested through the intent and is only used for the first
-     * setCurrentItem; currentIndex is the page shown now and chooses the fragment for add and buy.
+     * currentPage is the page requested through the intent, or the page saved before the activity
+     * was recreated, and is only used for the first setCurrentItem; currentIndex is the page shown
+     * now and chooses the fragment for add and buy.
      */
     private int currentPage = 0; // 默认为第一个
     private int currentIndex = 0; // 默认为第一个
@@ -204,6 +205,10 @@
         videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         pid = getIntent().getStringExtra(KEY_PID);
         currentPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+        // After recreation, reopen on the product that was shown instead of the one from the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         VideoProListRequestDTO dto = new VideoProListRequestDTO();
         // The product IDs form the request; the answer arrives later through the presenter in
@@ -545,6 +550,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first scroll currentIndex is not set yet, so the requested page is kept instead.
+        outState.putInt(KEY_CURRENT_PAGE, firstScroll ? currentPage : currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
